Removing an entry is never checked against the store. A copy read at an old version can delete an entry that has since been changed and committed, and the newer data is lost without warning. Removing an entry that another session has already deleted also passes silently. The same holds for removed sub entries of a modified entry. Modifications already fail with a stale-entry error in these cases.

Callers should be able to ask for the same protection on removals, as an opt-in. Existing callers must keep today's lenient behaviour.

When `processChanges` sees an entry flagged as removed, it adds the entry to `removed` and runs no checks. The other two paths behave differently. A new entry goes through `abortIfDuplicatedEntry`. A modified entry, or one whose sub entries changed, goes through `verifyEntryVersion`, which compares the stored version with the local one and throws `StaleEntryException`. Inside `processSubEntries` the removed branch is just as bare: it drops the key from the clone. New, modified and unchanged sub entries are checked against the stored parent. So a removal is the one change that can overwrite a concurrent commit without being noticed.

Take an entry with key "k" that is stored at version 4, while a caller holds a copy read at version 3. If the caller modifies the copy, `verifyEntryVersion` sees 4 against 3 and throws "Entry with key "k" is stale, retry the operation." If the caller instead marks the copy removed, it goes straight into `removed`, and `commitChanges` deletes the version-4 entry. If another session had already deleted "k", the removal is still accepted and the `entryStore.remove` call simply does nothing.

I make this an option rather than always checking. The only known caller builds the handler with the two-argument constructor, and some users probably rely on a removal always succeeding. I keep that constructor, have it delegate with the check switched off, and add a second constructor that takes a boolean. The handler is created per persist, so a constructor argument is the natural place for the setting. A setter would let the setting change halfway through a run.

For the check itself I cannot just call `verifyEntryVersion`. It dereferences the result of `entryStore.get` directly, so an entry missing from the store would end in a NullPointerException. A new `verifyRemovedEntry` looks the entry up first. If it is gone, it throws `StaleEntryException` with the message "Entry with key "k" no longer exists, retry the operation."; otherwise it defers to `verifyEntryVersion`. `verifyRemovedSubEntry` does the same for sub entries and defers to `verifySubEntryVersion`. Looking up the stored parent is safe there: `processSubEntries` runs only from `processEntryForModify`, after `cloneEntry` has already required the parent to be in the store. `processChanges` already declares `StaleEntryException`, so no signature changes. The old messages for a version mismatch stay the same.

One edge case needs care. `processChanges` tests `isRemoved` before `isNew`, so an entry created and then removed in the same session also lands in the removed branch. It was never stored, so the strict check would wrongly report it as gone. I skip the check when the entry or sub entry is also new. Its removal stays harmless, as it is today.

With the option on, the version-3 copy of "k" now fails with the stale message, and nothing is added to `removed`. Because `commitChanges` runs after all `processChanges` calls, the exception stops the whole persist before the store is written. A removal of "k" after another session deleted it fails with the "no longer exists" message. With the option off, both cases behave exactly as they do now.

Beyond the field, the constructors, the removal branch in `processChanges`, the two helpers and the removed branch in `processSubEntries`, I also correct the comments at the top of `processChanges` and `processSubEntries`. Both currently say that only new and modified entries are checked, and that stops being true when the option is set.

Tests should cover several cases. With the option on, a stale removal, a removal of a missing entry and a stale removed sub entry each throw `StaleEntryException` and leave the store untouched. A new-and-removed entry passes and the store is unchanged. A current-version removal still deletes the entry. With the two-argument constructor, the stale removal still deletes the stored entry, which pins down that the default is unchanged.

@@ -31,6 +31,10 @@
     private Map<Object, EntryImpl> added = new HashMap<Object, EntryImpl>();
     private List<EntryImpl> removed = new ArrayList<EntryImpl>();
     private List<EntryImpl> modified = new ArrayList<EntryImpl>();
+    /**
+     * When set, removed entries and sub entries are checked against the store before removal.
+     */
+    private boolean verifyRemovals;
 
     /**
      * Constructor.
@@ -41,8 +45,25 @@
      *            holds entries not yet persisted
      */
     public EntrySpacePersistHandler(final Map<Object, EntryImpl> entryStore, final EntrySpaceImpl entrySpace) {
+        this(entryStore, entrySpace, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param entryStore
+     *            hold persisted entries
+     * @param entrySpace
+     *            holds entries not yet persisted
+     * @param verifyRemovals
+     *            if true, removed entries and sub entries must still be stored with the same
+     *            version as the local copy
+     */
+    public EntrySpacePersistHandler(final Map<Object, EntryImpl> entryStore, final EntrySpaceImpl entrySpace,
+            final boolean verifyRemovals) {
         this.entryStore = entryStore;
         this.entrySpace = entrySpace;
+        this.verifyRemovals = verifyRemovals;
     }
     
     /**
@@ -55,9 +76,12 @@
     public void processChanges(EntryImpl entry) throws DuplicateEntryException, StaleEntryException {
         // Removal is checked first and takes precedence over the new and modified flags. New
         // entries are duplicate-checked, and modified ones and those with only sub entry changes
-        // version-checked.
+        // version-checked. Removed entries that are not new are checked only if verifyRemovals is set.
         if (entry.isRemoved()) {
             // Entry will be removed
+            if (verifyRemovals && !entry.isNew()) {
+                verifyRemovedEntry(entry);
+            }
             removed.add(entry);
         } else if (entry.isNew()) {
             // It is a new entry
@@ -221,6 +245,35 @@
     }
 
     /**
+     * Verify that an entry to remove is still stored with the local version.
+     * 
+     * @param entry to verify
+     * @throws StaleEntryException Stored entry is gone or newer
+     */
+    private void verifyRemovedEntry(EntryImpl entry) throws StaleEntryException {
+        if (entryStore.get(entry.getKey().getObjectValue()) == null) {
+            throw new StaleEntryException(String.format("Entry with key \"%s\" no longer exists, retry the operation.",
+                    entry.getKey().getObjectValue().toString()));
+        }
+        verifyEntryVersion(entry);
+    }
+
+    /**
+     * Verify that a sub entry to remove is still stored under its parent with the local version.
+     * 
+     * @param parentKey of sub entry
+     * @param entry to verify
+     * @throws StaleEntryException Stored sub entry is gone or newer
+     */
+    private void verifyRemovedSubEntry(Value parentKey, EntryImpl entry) throws StaleEntryException {
+        if (entryStore.get(parentKey.getObjectValue()).getSubEntries().get(entry.getKey().getObjectValue()) == null) {
+            throw new StaleEntryException(String.format("Sub entry with key \"%s\" no longer exists, retry the operation.",
+                    entry.getKey().getObjectValue().toString()));
+        }
+        verifySubEntryVersion(parentKey, entry);
+    }
+
+    /**
      * Commit changes i.e. persist data.
      */
     public void commitChanges() {
@@ -272,11 +325,14 @@
      * @throws StaleEntryException thrown if stale entry found
      */
     private void processSubEntries(EntryImpl clonedEntry, EntryImpl entry) throws DuplicateEntryException, StaleEntryException {
-        // Removed sub entries are deleted from the clone. New ones are duplicate-checked against
-        // the stored parent and modified ones version-checked. Every other sub entry is recloned
-        // onto the clone.
+        // Removed sub entries are deleted from the clone, checked first if verifyRemovals is set
+        // and they are not new. New ones are duplicate-checked against the stored parent and
+        // modified ones version-checked. Every other sub entry is recloned onto the clone.
         for (EntryImpl subEntry : entry.getSubEntries().values()) {
             if (subEntry.isRemoved()) {
+                if (verifyRemovals && !subEntry.isNew()) {
+                    verifyRemovedSubEntry(entry.getKey(), subEntry);
+                }
                 clonedEntry.getSubEntries().remove(subEntry.getKey().getObjectValue());
             } else if (subEntry.isNew()) {
                 abortIfDuplicatedSubEntry(subEntry.getKey(), entry);
